The auto-search screen decides between the online and the offline search purely from the current network state. A caller that wants the offline search while a connection exists, for example because the connection is metered or very slow, has no way to ask for it. Please let whoever launches the screen through start request an offline-only search for that launch. The request should hold whenever the screen runs the search from that launch's intent. Existing calls to start must compile unchanged and keep choosing by network state, and with no network the offline search should run as it does now.

The choice of search happens in searchKeywordFromIntent. It reads the keyword from getIntent() and then asks TnConnectivityManager whether a network is available. If one is, the keyword goes to search; if not, it goes to searchWithoutNetwork with an empty second argument. Nothing else takes part in the decision. start puts the anchor, the list request type, the keyword and a new result container into the intent, and none of these says anything about which search the caller prefers.

That is fine as a default, but "a network is available" is a weak stand-in for "the online search is what this launch wants". A connection can be present and still be metered or painfully slow. In that situation a caller that would be happy with offline results cannot get them, because the connectivity answer always wins. The missing piece is a way for the launcher to state its wish, carried along with the keyword to the place where the decision is made.

I want the wish to travel as an intent extra. A static field would be simpler to write, but it would outlive the launch that set it and leak into the next one. It would also be lost if the process were killed and the activity rebuilt. An extra belongs to one launch, and when the platform recreates the activity it hands the same intent back, so an offline-only launch stays offline-only after a rotation. Both onCreate and onNewIntent funnel into searchKeywordFromIntent, so one read there covers a fresh instance and a reused one.

For callers, I add a four-argument form of start with a boolean offlineOnly, and the three-argument form hands over to it with false. That keeps a single place that builds the intent, so flags and extras cannot drift apart between the two forms. The return value stays true in both. I considered letting callers pass a search mode with three values, including a forced online search. Forcing an online search without a network makes no sense, though, so a boolean says all there is to say.

Take the keyword "coffee" with a network available. Under the present lines start(parent, null, "coffee") leads to search("coffee"), and no call to start can lead anywhere else. Under the new lines that same call still gives search("coffee"), because the extra is false. start(parent, null, "coffee", true) gives searchWithoutNetwork("coffee", "") instead. With no network, both forms give searchWithoutNetwork("coffee", ""), exactly as the three-argument call does today.

The condition becomes "not offline-only and network available", with the option tested first, so an offline-only launch does not even consult the connectivity manager. The extra is read with a default of false, which matters for intents that were not built by start. ScoutConnectActivity opens this screen through launch rather than start, and launch probably comes from the base class. An intent from there would not carry the extra, so it would keep choosing by network state.

Reuse deserves some care. start always writes the extra, also when it is false, so each intent it builds states the choice in full and does not rely on absence. The option is read from the same getIntent() as the keyword, so the two always describe the same launch. Whether a reused instance sees the newest intent there depends on the base class calling setIntent in its onNewIntent. That still has to be checked, but the keyword already depends on it in the same way, and I do not want the option to follow a different rule.

The comment above the keyword read and the description at the top both say or imply that network state alone decides, so both need to mention the new exception. A test should pin down four combinations: offline-only or not, with and without a network, where only the plain launch with a network reaches search. It should also check that an intent lacking the extra behaves like a plain launch, and that recreating an offline-only activity runs the offline search again.

@@ -1,8 +1,8 @@
 /*
  * Opens the onebox search screen preloaded with a keyword and runs that search as soon as the
  * activity is created or reused. It picks an online or offline search by the current network
- * state. start builds the launching intent, and onCreate and onNewIntent both funnel into
- * searchKeywordFromIntent.
+ * state, unless the launcher asks for the offline search only. start builds the launching intent,
+ * and onCreate and onNewIntent both funnel into searchKeywordFromIntent.
  */
 package com.fenvovel.scout.module.onebox;
 
@@ -23,6 +23,12 @@
 public class AutoOneboxActivity extends OneboxActivity {
 
     /**
+     * Boolean extra: true when the launcher wants the offline search even if a network is
+     * available. An intent without it is searched by the current network state.
+     */
+    private static final String OFFLINE_ONLY_EXTRA = "offline_only_search";
+
+    /**
      * Starts this activity and searches the given keyword.
      * 
      * @param parent
@@ -31,6 +37,22 @@
      * @return always true
      */
      public static boolean start(Activity parent, Entity searchAnchor, String keywordFromScoutConnect) {
+     return start(parent, searchAnchor, keywordFromScoutConnect, false);
+     }
+
+    /**
+     * Starts this activity and searches the given keyword, optionally without using the network.
+     * 
+     * @param parent
+     * @param searchAnchor
+     * @param keywordFromScoutConnect
+     * @param offlineOnly
+     *            true to run the offline search even if a network is available, false to choose by
+     *            the current network state
+     * @return always true
+     */
+     public static boolean start(Activity parent, Entity searchAnchor, String keywordFromScoutConnect,
+             boolean offlineOnly) {
      Intent intent = getBaseIntent(parent, AutoOneboxActivity.class);
      // SINGLE_TOP with CLEAR_TOP reuses an instance already in the task, clearing activities above
      // it, and that instance goes through onNewIntent instead of onCreate.
@@ -38,6 +60,8 @@
      intent.putExtra(SearchParamKey.searchAnchorLocation.name(), searchAnchor);
      intent.putExtra(OneboxExtraKey.requestForWhat.name(), OneboxSearchType.list.name());
      intent.putExtra("keyword_from_scout_connect", keywordFromScoutConnect);
+     // Always written, so that every launch states its own choice.
+     intent.putExtra(OFFLINE_ONLY_EXTRA, offlineOnly);
      // A newly built result container from ContainerBuilder is passed with each launch.
      intent.putExtra(ScoutExtraKey.searchResultContainer.name(), new ContainerBuilder().build());
      parent.startActivity(intent);
@@ -57,10 +81,11 @@
     }
     
     private void searchKeywordFromIntent(){
-        // The keyword is read from getIntent(); when offline it goes to searchWithoutNetwork with
-        // an empty second argument.
+        // The keyword is read from getIntent(); when offline, or when the launcher asked for the
+        // offline search only, it goes to searchWithoutNetwork with an empty second argument.
         String keywordFromScoutConnect = getIntent().getStringExtra("keyword_from_scout_connect");
-        if (TnConnectivityManager.getInstance().isNetworkAvailable()) {
+        boolean offlineOnly = getIntent().getBooleanExtra(OFFLINE_ONLY_EXTRA, false);
+        if (!offlineOnly && TnConnectivityManager.getInstance().isNetworkAvailable()) {
             search(keywordFromScoutConnect);
         } else {
             searchWithoutNetwork(keywordFromScoutConnect, "");
